When counting tiles between two geographic corners, callers only get one total for all requested zoom levels. A download screen cannot tell which level makes an area too large. Offer the tile count of each requested level as well, leaving today's totals unchanged.

Today countTiles works out an inclusive tile rectangle for each entry of pZoomLevels and immediately folds its size into a single running count. The per-level figure exists for a moment inside the loop and is then lost. Since one more zoom level can roughly quadruple a rectangle, the deepest level usually dominates the total, and that is exactly what a user needs to see when deciding which level to drop. A caller can get it now only by calling countTiles once per level with a one-element list.

I let the existing loop fill an int array with one slot per list position, expose that as countTilesPerZoom, and have countTiles sum the result. That keeps a single copy of the rectangle arithmetic for geographic corners, so the breakdown and the total cannot drift apart. A map keyed by zoom level is the obvious alternative, but a level listed twice would collapse into one entry and the sum would no longer match the present total. An array in list order keeps both entries and lines up with the caller's own list.

Take two levels whose tiles run x 10 to 12, y 5 to 6 and x 20 to 25, y 10 to 13. The present lines add 6 and 24 and return only 30. With the new lines countTilesPerZoom returns 6 and 24 in that order, and countTiles still returns 30. An empty list gives an empty array and therefore still a total of 0.

The signature of countTiles stays as it is, so the offline navigation helper that calls it needs no change. The counting from screen pixels that the download preview uses is outside this request. The class comment says the counting methods add rectangles, which is too narrow once one of them reports them separately, so I reword it. A test should pin the order of the entries, a repeated level, the empty list, and that the entries sum to countTiles.

@@ -2,7 +2,7 @@
  * Turns map corners, given as GeoPoints or as screen pixels of a MapView, into E6 coordinate
  * arrays. It also counts the map tiles that the rectangle between two corners covers over a list
  * of zoom levels. The pixel-based methods first map pixels to GeoPoints through the tile view's
- * projection. The counting methods add one inclusive tile rectangle per zoom level. The single
+ * projection. The counting methods use one inclusive tile rectangle per zoom level. The single
  * instance is created eagerly and holds no state.
  */
 package com.brivelin.sixfoot.utils;
@@ -67,7 +67,21 @@
      */
     public int countTiles(GeoPoint pTopLeft, GeoPoint pBottomRight, List<Integer> pZoomLevels, int pTilePixel) {
 
+        // The counts of all zoom levels are added, so a level listed twice counts twice and an
+        // empty list gives 0.
         int count = 0;
+        for (int levelCount : countTilesPerZoom(pTopLeft, pBottomRight, pZoomLevels, pTilePixel)) {
+            count += levelCount;
+        }
+        return count;
+    }
+
+    /**
+     * 分别计算每个缩放级别的 tile 数量，结果顺序与 pZoomLevels 一致
+     */
+    public int[] countTilesPerZoom(GeoPoint pTopLeft, GeoPoint pBottomRight, List<Integer> pZoomLevels, int pTilePixel) {
+
+        int[] counts = new int[pZoomLevels.size()];
         for (int i = 0; i < pZoomLevels.size(); i++) {
             int zoomLevel = pZoomLevels.get(i);
             int[] xyStart = Util.getMapTileFromCoordinates(pTopLeft.getLatitude(), pTopLeft.getLongitude(), zoomLevel, null, pTilePixel);
@@ -80,12 +94,10 @@
             int yStart = xyStart[1] < xyEnd[1] ? xyStart[1] : xyEnd[1];
             int yEnd = xyEnd[1] > xyStart[1] ? xyEnd[1] : xyStart[1];
 
-            // Both ends are inclusive: x from 10 to 12 and y from 5 to 6 give 3 × 2 = 6 tiles. The
-            // counts of all zoom levels are added, so a level listed twice counts twice and an
-            // empty list gives 0.
-            count += (xEnd - xStart + 1) * (yEnd - yStart + 1);
+            // Both ends are inclusive: x from 10 to 12 and y from 5 to 6 give 3 × 2 = 6 tiles.
+            counts[i] = (xEnd - xStart + 1) * (yEnd - yStart + 1);
         }
-        return count;
+        return counts;
     }
 
 
